The video list always shows two columns, however much width it gets. On a tablet or a phone held sideways each cell becomes very wide, so only a few videos fit on screen. The list should use the space it has: two columns while its content width is under 720dp, three from 720dp and four from 960dp, never more than four. The count should follow the width the list actually occupies, including when that width changes while the screen stays open. Portrait phones, paging, refreshing and opening a video should behave as they do today.

The column count is a literal. `initView` builds `GridLayoutManager(context,2)` and hands it to `mRecycler.init`, so every screen gets two columns. The grid divides the width equally, which means that a cell is always half the list. At 360dp this gives cells of 180dp, which suits a video thumbnail. At 1280dp it gives cells of 640dp, and if the thumbnail keeps its proportions, as it probably does, a row takes up most of the height of a landscape tablet.

What is needed is a rule that turns width into a column count. I choose a minimum cell width of 240dp and take as many whole columns as fit, with a lower bound of two and an upper bound of four. The lower bound protects the present look: under 480dp the division alone would give one column or none, and the bound brings that back to two. The third column appears at 720dp, so every list narrower than that keeps what it has now.

Concrete widths show the effect. A portrait phone with a content width of 1080 pixels at density 3 has a minimum cell width of 720 pixels. The division gives 1, the lower bound makes it 2, and the result equals today's literal. The same phone held sideways with 2400 pixels gives 2400 / 720, which is 3, so cells shrink from 1200 pixels to 800. A tablet with 2560 pixels at density 2 has a minimum of 480 pixels. The division gives 5, the upper bound makes it 4, and cells go from 1280 pixels to 640.

The simplest way to get there is to compute the count once in `initView` from the display width and pass it in place of the 2. I reject that because the display width is not the list's width. The fragment may share the window with other content, the list may have padding, and an activity that handles its own size changes never runs `initView` again after a rotation. A separate integer resource per screen width has the same weakness, because it describes the window and not the list.

The width that matters is known only when the list is laid out. One option is a layout change listener on `mRecycler` that sets `spanCount`. It runs after the children have been placed, so the new count would need a second layout pass, probably with a brief flash of the old arrangement. Doing the work inside the layout manager avoids that. A small `GridLayoutManager` subclass overrides `onLayoutChildren`, sets `spanCount` from its own width minus its horizontal padding, and then lets the superclass place the children with the right count in the same pass.

Setting `spanCount` during layout is safe here. The setter returns at once when the value has not changed, so ordinary layouts cost one division. When it has changed, the setter requests a layout, but `RecyclerView` holds back such requests while it is laying out its children, so this does not turn into a loop. The subclass therefore needs no record of the previous width.

One phase does need care. When item animations are running, `RecyclerView` first calls `onLayoutChildren` for a pre-layout, and in that phase `GridLayoutManager` uses span sizes cached from the children already on screen. A full-width row cached at four spans would not fit if the count had just dropped to two, and the superclass throws when an item asks for more spans than exist. The override therefore leaves the count alone while `state.isPreLayout` is true and adjusts it in the real pass that follows.

A width of zero or less can also occur, for example if the list is measured before its parent has any size. No useful count follows from that, so the manager keeps the one it has. It starts with `MIN_COLUMNS`, so even then the grid has two columns, as it does now.

The load-more footer attached by `initFooter` deserves a check. The recycler library probably gives the footer the full row through the span size lookup, and probably reads the manager's `spanCount` each time it is asked. If it held on to the initial value, the footer would cover only two of the four columns, which would look wrong but could not exceed the count, because the count never goes below two. This is worth confirming by eye on a wide screen.

Paging is the reason for the upper bound of four. More columns mean fewer rows per page, and loading the next page probably depends on the user scrolling to the end. If one page does not fill the list's height, there is nothing to scroll. I do not know the page size from this code, so it still has to be checked against a landscape tablet. Four columns keeps the cells at 240dp or more and limits how short a page can become. I prefer this to requesting extra pages automatically, which would change when the fragment talks to the server.

The scroll position needs no code of its own. `GridLayoutManager` lays out from an anchor child that is already visible and moves that anchor back to the start of its row, so the videos being looked at should stay near the top when the count changes. Because the manager is created inside `initView`, each call still gets a new instance, just as it does today. That matters, since a layout manager cannot be attached to two lists.

Nothing changes for callers. `CustomFragmentActivity` creates the fragment with `newInstance(articleID, datas)`, and both the signature and the argument keys stay as they are. The `loadListData` call also keeps its arguments, and the footer callback still passes false with the same type and category. The opening comment of the file calls the grid two-column, which would become false, so it has to describe the new range.

The arithmetic belongs in a plain function of two pixel values, which a unit test can call without building a list. With a minimum of 240, the test should pin 360 to two columns, 719 to two, 720 to three, 959 to three, 960 to four and 2000 to four. On a device, the cases to check are a rotation in an activity that is not recreated, in both directions, and a rotation back to portrait while newly loaded items are still animating.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column, paged grid of video items for one type and category, and opens a tapped item
- * in WebviewLinkActivity. newInstance stores the type and category in the arguments, and initView
+ * Shows a paged grid of video items for one type and category, and opens a tapped item in
+ * WebviewLinkActivity. The grid has two columns in a narrow list and up to four in a wide one.
+ * newInstance stores the type and category in the arguments, and initView
  * reads them back. initView then wires the load-state view, the footer and pull-to-refresh to the
  * view model's getListData, and lazyLoadData sends the first request. Results arrive through
  * listData, observed in createObserver, and are passed to loadListData with the adapter, load
@@ -8,9 +9,11 @@
  */
 package cn.com.talbetec.news.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.com.talbetec.base.ext.util.logw
 import cn.com.talbetec.common.app.base.BaseFragment
@@ -66,9 +69,14 @@
             mViewModel.getListData(true,requestType,requestCategory)
         }
 
+        // Only the minimum cell width is fixed here. The column count is settled during layout,
+        // when the width of the list is known.
+        val density = mRecycler.resources.displayMetrics.density
+        val gridManager = VideoGridLayoutManager(context,(MIN_COLUMN_WIDTH_DP * density).toInt())
+
         // The footer's load-more callback passes false, so the next page is added instead of the
         // list being reloaded.
-        footView = mRecycler.init(GridLayoutManager(context,2),accountAdapter).initFooter {
+        footView = mRecycler.init(gridManager,accountAdapter).initFooter {
             "触发列表加载更多  .........".logw()
             mViewModel.getListData(false,requestType,requestCategory)
         }
@@ -110,7 +118,57 @@
         }
 
     }
+
+    /**
+     * Grid whose column count follows the width the list really gets. This also covers split
+     * screen and an activity that is resized without being recreated.
+     *
+     * @param minColumnWidth narrowest acceptable cell, in pixels
+     */
+    private class VideoGridLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout works with span sizes cached for the old column count. Lowering the count
+            // there could leave a full-width row with more spans than the grid has.
+            if (!state.isPreLayout) {
+                updateColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Keeps the present count while the list has no width yet. Setting an unchanged count does
+         * nothing, so this is cheap to run on every layout.
+         */
+        private fun updateColumns() {
+            val contentWidth = width - paddingLeft - paddingRight
+            if (contentWidth > 0) {
+                spanCount = columnsFor(contentWidth, minColumnWidth)
+            }
+        }
+    }
+
     companion object{
+
+        /**
+         * Two columns are kept even where the cells are narrower than MIN_COLUMN_WIDTH_DP, as on
+         * a phone held upright.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * More columns would make a page so short that it may not fill the list, and then there is
+         * nothing to scroll to load the next one.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * A further column is added only when every cell stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
 
         /**
          * These argument keys must match the ones initView reads.
@@ -128,6 +186,14 @@
 
         }
 
+        /**
+         * Number of columns for a list of the given content width. Both values are in pixels, and
+         * minColumnWidth must be positive.
+         */
+        internal fun columnsFor(contentWidth: Int, minColumnWidth: Int): Int {
+            return (contentWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
     }
 
 
